Stage bookkeeping in the page manager mixes up the native and web platforms. When a page is set, the stage list read and the keys used to check exhaustion follow the page's own flag, while the result goes to the slot named by the caller. Clearing a stage count only looks at the native page whenever one is stored. Removing a web stage can reach into the native list. Each platform's stages, counts and removals should stay on that platform, so frequency limits and removals hit the stage that was actually meant.

The manager keeps two page slots, `nativePage` and `webPage`, and two filtered stage lists, `nativeStages` and `webStages`. Counts and dismiss flags live in maps whose keys are built from a platform word, the flow id, a page id and a stage id. For this to work, every key written for a stage and every key later read for it must agree on the platform and on the page. In three places they can disagree.

The first is `setPage`. The page is stored in the slot named by the `isWeb` argument, and the filtered result goes to the list named by the same argument. Between those two steps, though, the code picks the page's stage list by `page.isWeb`, and then calls `isNativeStageExhausted` or `isWebStageExhausted` by `page.isWeb` as well. Those checks do not look at the page being set. They read whichever page sits in their own slot. When the argument and the page's flag agree, that slot holds the page that was just stored, and all is well. When they disagree, the check builds keys from the other slot's page, which may be an older page or null. A null page makes the check answer "not exhausted" for everything.

Here is a concrete case. Flow 3 is active and native page 5 is stored. A page with id 12 and `isWeb` false arrives with `setPage(page, true)`. Its `webStages` hold stage 40 with limit 1, and stage 40 was counted once under `web_3_12_40`. Today the code reads `page.nativeStages` and checks them against `native_3_5_…` keys. It writes whatever survives into `webStages`, and stage 40 is never even looked at. The caller then reads `getStages(true)` and gets native stages filtered against an unrelated page. I want the slot argument to decide everything. With that, the code reads `page.webStages` and builds `web_3_12_40`, which reads 1. Since 1 >= 1, stage 40 is exhausted and left out.

I considered the other direction, letting `page.isWeb` decide everything, including which list receives the result. But the caller stores the page and reads the stages back with the same flag (`setPage(currentPage, isWebFlow)` followed by `getStages(isWebFlow)`). If the page's flag chose the output list, `getStages(isWebFlow)` could keep returning stale stages from the previous page. The argument is the one thing the caller controls and reads back with, so it should win. When the two flags agree, which is the usual case, nothing changes.

To keep the filter in `setPage` and the public checks on one rule, I want a private helper that takes the stage, the page to key on and the platform flag. It returns false for a null page, checks the dismiss flag in the static flow, and otherwise applies the frequency rule: limit -1 means unlimited, and a count of at least the limit means exhausted. `isWebStageExhausted` and `isNativeStageExhausted` become one-line calls with their own slot and flag, so the `StageManager` contract keeps the same answers. `setPage` calls the helper with the page it just stored and the argument's flag. A small helper that turns the flag into "web" or "native" keeps the platform word in one place for the checks and `clearStageCount`, though these keys must still match the literals that `countStage` and `markStageDismissed` write themselves.

The second place is `clearStageCount`. It gets only a stage id. It picks the native page whenever one is stored and falls back to the web page only when there is no native page. With both pages stored and the stage living on the web page, this removes a key that was never written and leaves the real count in place. For example, with flow 3, native page 5 and web page 12 stored, and `web_3_12_40` at 1, calling `clearStageCount(40)` today removes `native_3_5_40`. That key is absent, so the web count stays at 1, and a stage with limit 1 stays exhausted even though the caller asked for a reset.

The method has no platform parameter, and the caller passes only an id (`clearStageCount(currentContext.id)`), so I cannot ask it which platform it means. The honest fix is to clear the count under every stored page. Removing a key that does not exist is harmless. The case to think about is a native and a web stage sharing an id on the two stored pages, where both counts would now be cleared. Stage ids probably come from one server-side sequence, so such a clash is unlikely. Even if it happens, one extra reset errs toward showing a stage again, not toward hiding it. I keep each `getFlowId()` call inside its own branch, so nothing queries the provider when no page is stored, the same as now. Dismiss flags stay untouched, as the comment promises.

The third place is `removeStage`. For a web stage it scans `webStages`, but if the id is not there and the list is not empty, it falls through into the native loop. There it can match a native stage with the same id and call `nativeStages.remove(stage)` with the web stage. Whether that really removes the native entry depends on how `Stage` defines equality, which I would still have to check. Either way, the web stage should never be looked for in the native list.

The same `remove(stage)` call has a second weakness. Matching is done by id, but removal goes through `List.remove(Object)`, which uses `equals`. If the caller's object is a different instance with the same id and `Stage` keeps identity equality, the matched entry stays in the list. I want the method to pick the list by `stage.isWeb` alone and walk it with an `Iterator`. When an id matches, `iterator.remove()` removes exactly the element that matched. This also avoids changing the list under a for-each loop, which the old code only avoided by returning at once. It needs `java.util.Iterator` imported. An empty or null list for the stage's platform still means nothing happens.

I am leaving `countStage` and `markStageDismissed` alone. They already key on the stored page of the stage's own platform, which is what the fixed filter reads. I am also leaving the behaviour of `setPage(null, …)` as it is. It clears the slot and `currentPage` but keeps the old list, and that is documented. Changing it is a different question from platform mix-ups. `clearAll`, `reset` and `clearCounts` are also unaffected.

Several comments become false and need to change. The setPage javadoc and the inline comment that describes the flag split must now say that the argument governs the list, the keys and the target. The clearStageCount javadoc no longer prefers the native page. The removeStage comment no longer describes a fall-through or removal of the passed object. The explanation of the static-flow and limit rules moves with the logic into the helper.

Tests should cover a few cases. One is `setPage` with a page whose `isWeb` disagrees with the argument, where a counted stage on the argument's platform must be filtered out. Another is `clearStageCount` with both pages stored, where a web-only count must be cleared. A third is `removeStage` with a web stage absent from a non-empty `webStages`, where `nativeStages` must stay intact. A fourth is `removeStage` with a different `Stage` instance carrying a listed id, where the entry must be removed. Finally, a regression check should confirm that with matching flags, `getStages` returns the same filtered lists as before.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +53,9 @@
     /**
      * Setting a page with the same id as the stored one for that platform does nothing, so
      * currentPage and the filtered stages keep their state; a null page clears the slot and
-     * currentPage but leaves the old stage list.
+     * currentPage but leaves the old stage list. The isWeb argument names the platform
+     * throughout: the page is stored in that slot, its stage list for that platform is filtered
+     * against keys of that platform, and the result replaces that platform's stage list.
      */
     public void setPage(Page page, boolean isWeb) {
         if (isWeb) {
@@ -71,22 +74,15 @@
             return;
         }
 
-        // The stored page is updated before filtering, so the exhaustion checks build keys with
-        // the new page's id; the stage list is chosen by page.isWeb, while the result goes to the
-        // list chosen by the isWeb argument.
+        // The exhaustion checks build keys with the new page's id. The slot named by isWeb decides
+        // the stage list read, the platform of the keys and the list receiving the result, so a
+        // page whose own isWeb flag disagrees is still filtered against the slot it was stored in.
         List<Stage> newStages = new ArrayList<>();
-        List<Stage> stages = page.isWeb ? page.webStages : page.nativeStages;
+        List<Stage> stages = isWeb ? page.webStages : page.nativeStages;
         if (stages != null && !stages.isEmpty()) {
             for (Stage stage : stages) {
-                if (!page.isWeb) {
-                    if (!isNativeStageExhausted(stage)) {
-                        newStages.add(stage);
-                    }
-                }
-                if (page.isWeb) {
-                    if (!isWebStageExhausted(stage)) {
-                        newStages.add(stage);
-                    }
+                if (!isStageExhausted(stage, page, isWeb)) {
+                    newStages.add(stage);
                 }
             }
         }
@@ -111,36 +107,171 @@
     }
 
     /**
-     * Clears only the frequency count, not a dismiss flag, and uses the native page when both
-     * pages are stored; with no page stored nothing is removed.
+     * Clears only the frequency count, not a dismiss flag. The stage id alone does not say which
+     * platform the stage belongs to, so the count is cleared under every stored page; a key that
+     * was never counted is simply absent. With no page stored nothing is removed.
      */
     public void clearStageCount(int stageId) {
-        String platform = null;
-        Page targetPage = null;
         if (nativePage != null) {
+            stageCounts.remove(buildKey(getFlowId(), nativePage.id, stageId, platformName(false)));
+        }
+        if (webPage != null) {
+            stageCounts.remove(buildKey(getFlowId(), webPage.id, stageId, platformName(true)));
+        }
+    }
+
+    public boolean isStaticFlow() {
+        return "STATIC_FLOW".equals(provider.getCurrentFlowName());
+    }
+
+    @Override
+    public boolean isWebStageExhausted(Stage stage) {
+        return isStageExhausted(stage, webPage, true);
+    }
+
+    @Override
+    public boolean isNativeStageExhausted(Stage stage) {
+        return isStageExhausted(stage, nativePage, false);
+    }
+
+    public int getPageId(boolean isWeb) {
+        return isWeb ? getWebPageId() : getNativePageId();
+    }
+
+    public Page getPage(boolean isWeb) {
+        return isWeb ? webPage : nativePage;
+    }
+    public String getCurrentPageName() {
+        return currentPage == null ? null : currentPage.name;
+    }
+
+    public List<Stage> getStages(boolean isWeb) {
+        return isWeb ? webStages : nativeStages;
+    }
+
+    @Override
+    public void removeStage(Stage stage) {
+        // Looks only in the list of the stage's own platform and removes the stored element whose
+        // id matches through the iterator, so the passed object need not be the listed instance
+        // and a web stage missing from webStages never reaches the native list.
+        if (stage == null) {
+            return;
+        }
+        List<Stage> stages = stage.isWeb ? webStages : nativeStages;
+        if (stages == null || stages.isEmpty()) {
+            return;
+        }
+        Iterator<Stage> iterator = stages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == stage.id) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * page must not be null; a missing stored page counts as different.
+     */
+    public boolean isPageDifferent(boolean isWeb, Page page) {
+        Page storedPage = getPage(isWeb);
+        return storedPage == null || storedPage.id != page.id;
+    }
+
+    @Override
+    public void markStageDismissed(Stage stage) {
+        // Dismiss flags are kept only for the static flow, because only the static-flow branch of
+        // the exhaustion checks reads them.
+        if (!isStaticFlow()) {
+            return;
+        }
+        if (stage == null) {
+            return;
+        }
+        String stageKey;
+        if (stage.isWeb) {
+            if (webPage == null) {
+                return;
+            }
+            stageKey = buildKey(getFlowId(), webPage.id, stage.id, "web");
+        } else {
+            if (nativePage == null) {
+                return;
+            }
+            stageKey = buildKey(getFlowId(), nativePage.id, stage.id, "native");
+        }
+        LeapLogger.logCore("staticFlowStageDismissMap updateStaticFlowDismissMap: "
+                + stageKey + ": marking as true");
+        dismissedStages.put(stageKey, true);
+    }
+
+    // Counts how many times a stage was set for the current flow and page.
+    @Override
+    public void countStage(Stage stage) {
+        if (stage == null) {
+            return;
+        }
+        // The key uses the stored page for the stage's own platform; with no such page the call is
+        // ignored and nothing is counted.
+        Page targetPage;
+        String platform;
+        if (stage.isWeb) {
+            if (webPage == null) {
+                return;
+            }
+            targetPage = webPage;
+            platform = "web";
+        } else {
+            if (nativePage == null) {
+                return;
+            }
             targetPage = nativePage;
             platform = "native";
-        } else if (webPage != null) {
-            targetPage = webPage;
-            platform = "web";
-        }
-        if (targetPage == null) {
-            return;
-        }
-        String key = buildKey(getFlowId(), targetPage.id, stageId, platform);
-        stageCounts.remove(key);
-    }
-
-    public boolean isStaticFlow() {
-        return "STATIC_FLOW".equals(provider.getCurrentFlowName());
-    }
-
-    @Override
-    public boolean isWebStageExhausted(Stage stage) {
-        if (webPage == null) {
+        }
+        incrementCount(buildKey(getFlowId(), targetPage.id, stage.id, platform));
+    }
+
+    @Override
+    public void onFlowCompleted() {
+        provider.onFlowCompleted();
+    }
+
+    /**
+     * Unlike clearCounts, this keeps counts and dismiss flags, so limits still apply to pages set
+     * after a reset.
+     */
+    public void reset() {
+        LeapLogger.logCore("PageManager reset()");
+        clearAll();
+    }
+
+    private int getCount(String key) {
+        Integer count = stageCounts.get(key);
+        // Returning -1 for an unseen key keeps any limit of 0 or more from being reached until the
+        // stage is counted once.
+        return count == null ? -1 : count;
+    }
+
+    /**
+     * Example: platform web, flow 3, page 12 and stage 40 give web_3_12_40.
+     */
+    private String buildKey(int flowId, int pageId, int stageId, String platform) {
+        return platform + "_"
+                + flowId + "_"
+                + pageId + "_"
+                + stageId;
+    }
+
+    /**
+     * Shared rule behind both exhaustion checks and the filtering in setPage; the key is built
+     * from the given page and the platform named by isWeb, so a check never pairs one platform's
+     * page with the other's keys. A null page means nothing is exhausted.
+     */
+    private boolean isStageExhausted(Stage stage, Page page, boolean isWeb) {
+        if (page == null) {
             return false;
         }
-        String key = buildKey(getFlowId(), webPage.id, stage.id, "web");
+        String key = buildKey(getFlowId(), page.id, stage.id, platformName(isWeb));
         // In the static flow a stage is exhausted once it is dismissed on this page, whatever its
         // frequency.
         if (isStaticFlow()) {
@@ -155,156 +286,8 @@
                 && getCount(key) >= stage.frequency.limit;
     }
 
-    @Override
-    public boolean isNativeStageExhausted(Stage stage) {
-        if (nativePage == null) {
-            return false;
-        }
-        String key = buildKey(getFlowId(), nativePage.id, stage.id, "native");
-        if (isStaticFlow()) {
-            Boolean dismissed = dismissedStages.get(key);
-            return dismissed != null && dismissed;
-        }
-        // Same rule as the web check, keyed with the native page id.
-        return stage.frequency != null
-                && stage.frequency.limit != -1
-                && getCount(key) >= stage.frequency.limit;
-    }
-
-    public int getPageId(boolean isWeb) {
-        return isWeb ? getWebPageId() : getNativePageId();
-    }
-
-    public Page getPage(boolean isWeb) {
-        return isWeb ? webPage : nativePage;
-    }
-    public String getCurrentPageName() {
-        return currentPage == null ? null : currentPage.name;
-    }
-
-    public List<Stage> getStages(boolean isWeb) {
-        return isWeb ? webStages : nativeStages;
-    }
-
-    @Override
-    public void removeStage(Stage stage) {
-        // Matches by id, then removes the passed object; returning right after remove ends the
-        // loop before its iterator moves over the changed list. A web stage not found in a
-        // non-empty webStages falls through to the native list.
-        if (stage == null) {
-            return;
-        }
-        if (stage.isWeb) {
-            if (webStages == null || webStages.isEmpty()) {
-                return;
-            }
-            for (Stage webStage : webStages) {
-                if (stage.id == webStage.id) {
-                    webStages.remove(stage);
-                    return;
-                }
-            }
-        }
-        if (nativeStages != null && !nativeStages.isEmpty()) {
-            for (Stage nativeStage : nativeStages) {
-                if (stage.id == nativeStage.id) {
-                    nativeStages.remove(stage);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * page must not be null; a missing stored page counts as different.
-     */
-    public boolean isPageDifferent(boolean isWeb, Page page) {
-        Page storedPage = getPage(isWeb);
-        return storedPage == null || storedPage.id != page.id;
-    }
-
-    @Override
-    public void markStageDismissed(Stage stage) {
-        // Dismiss flags are kept only for the static flow, because only the static-flow branch of
-        // the exhaustion checks reads them.
-        if (!isStaticFlow()) {
-            return;
-        }
-        if (stage == null) {
-            return;
-        }
-        String stageKey;
-        if (stage.isWeb) {
-            if (webPage == null) {
-                return;
-            }
-            stageKey = buildKey(getFlowId(), webPage.id, stage.id, "web");
-        } else {
-            if (nativePage == null) {
-                return;
-            }
-            stageKey = buildKey(getFlowId(), nativePage.id, stage.id, "native");
-        }
-        LeapLogger.logCore("staticFlowStageDismissMap updateStaticFlowDismissMap: "
-                + stageKey + ": marking as true");
-        dismissedStages.put(stageKey, true);
-    }
-
-    // Counts how many times a stage was set for the current flow and page.
-    @Override
-    public void countStage(Stage stage) {
-        if (stage == null) {
-            return;
-        }
-        // The key uses the stored page for the stage's own platform; with no such page the call is
-        // ignored and nothing is counted.
-        Page targetPage;
-        String platform;
-        if (stage.isWeb) {
-            if (webPage == null) {
-                return;
-            }
-            targetPage = webPage;
-            platform = "web";
-        } else {
-            if (nativePage == null) {
-                return;
-            }
-            targetPage = nativePage;
-            platform = "native";
-        }
-        incrementCount(buildKey(getFlowId(), targetPage.id, stage.id, platform));
-    }
-
-    @Override
-    public void onFlowCompleted() {
-        provider.onFlowCompleted();
-    }
-
-    /**
-     * Unlike clearCounts, this keeps counts and dismiss flags, so limits still apply to pages set
-     * after a reset.
-     */
-    public void reset() {
-        LeapLogger.logCore("PageManager reset()");
-        clearAll();
-    }
-
-    private int getCount(String key) {
-        Integer count = stageCounts.get(key);
-        // Returning -1 for an unseen key keeps any limit of 0 or more from being reached until the
-        // stage is counted once.
-        return count == null ? -1 : count;
-    }
-
-    /**
-     * Example: platform web, flow 3, page 12 and stage 40 give web_3_12_40.
-     */
-    private String buildKey(int flowId, int pageId, int stageId, String platform) {
-        return platform + "_"
-                + flowId + "_"
-                + pageId + "_"
-                + stageId;
+    private String platformName(boolean isWeb) {
+        return isWeb ? "web" : "native";
     }
 
     /**
